The country picker shows every country in one long list, and the only way to reach a particular one is to scroll to it. Please let the user narrow the list by typing part of a country's name above it. Matching should ignore case and surrounding spaces, and an empty search should show the full list as today. Results should be shown from the first match even if the list was already scrolled. Typing must never change the current choice, and the chosen country should stay in the list while searching, so that nobody confirms a country they cannot find there.

The sheet passes `countriesList` straight to `items`, so the `LazyColumn` always offers every country in the order the caller supplied. The only state that `CountryListSheet` keeps about the choice is `selectedCountry`, plus `hasSelection` derived from it. Nothing records what the user is looking for, so somebody who wants a country near the end of a long list has to scroll there by eye.

I add a `query` string next to the selection and an `OutlinedTextField` between the header and the existing 24dp spacer. Because the field sits outside the `LazyColumn`, it stays in place while the rows scroll. The list takes its height from `weight(1f)`, so it simply gives up the height the field needs. The comment about the remaining height has to mention the field as well, and so does the description at the top of the file.

The list of rows becomes a derived value, in the same style as `hasSelection`. It is remembered with `countriesList` as its key, so a new list from the caller is picked up rather than the first one being kept forever. When the trimmed query is empty, it returns `countriesList` itself, so the order and content before any typing are what they are now. Otherwise it keeps the countries whose name contains the trimmed text, ignoring case. I prefer a substring to a prefix match because names of several words are often remembered by a later word.

The interesting case is a selection that does not match the query. The description at the top of the file says that confirming is possible whenever something is selected, so a plain name filter would let the user confirm a country that has dropped out of the list. Clearing the selection while typing would avoid that, but it would also discard a choice the user never touched. I therefore keep the selected country in the filtered list whatever its name is. The cost is one row that does not match, but its radio button shows why it is there.

Take a list of Austria, Egypt, Germany and Nigeria, with Egypt passed in as the current country. Today all four rows appear and there is nowhere to type. With the new lines, typing " GER " gives Egypt, Germany and Nigeria: Egypt because it is selected, the other two because their names contain "ger". Tapping Germany then leaves Germany and Nigeria, since Egypt is neither selected nor a match any more. If the sheet opens with a null country, the same query gives Germany and Nigeria at once.

Scrolling needs attention too. The rows have no keys, so the list state remembers an index, and a user who had scrolled down before typing could land in the middle of the results. I hold the `LazyListState` explicitly and scroll to item 0 whenever a non-empty query changes. The check for an empty query matters because `LaunchedEffect` also runs on first composition, where it would otherwise override a scroll position restored after the screen is recreated. As a consequence, clearing the field leaves the list at its current index instead of jumping to the top.

A country with a null name is treated as having an empty name, so it appears with an empty query but not in search results unless it is selected. Accents are compared as they are, so "cote" does not find "Côte"; I leave that out of this change. A query without matches and without a selection shows an empty list. For the placeholder I use the platform string `android.R.string.search_go`, which is already localized, so no new app resource is needed.

A UI test should pin down that an empty or blank query lists everything in the original order, that case and outer spaces do not matter, and that a selected country which does not match stays listed until another one is chosen. It should also scroll down first, type a query with many matches, and check that the first result is displayed. How the popup behaves with the keyboard open still has to be checked on a device, because the sheet now takes text input.

@@ -4,7 +4,9 @@
  * both the same DialogState, so the sheet's close icon can dismiss the popup. The sheet keeps its
  * own selection, seeded from the country passed in. Tapping a row or its radio button changes only
  * that local state. onCountrySelected fires only when the confirm button is pressed, and that
- * button stays disabled while nothing is selected.
+ * button stays disabled while nothing is selected. A search field above the list narrows it by
+ * country name. Typing there never changes the selection, and the selected country stays listed
+ * even when its name does not match.
  */
 package com.dalnevan.uae.ui.home.welteza.activation
 
@@ -21,13 +23,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -95,6 +100,30 @@
     // derivedStateOf makes readers recompose only when the selection flips between null and
     // non-null, not on every change from one country to another.
     val hasSelection by remember { derivedStateOf { selectedCountry != null } }
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // The selected country is kept whatever its name is, so the user never confirms a country that
+    // the search has taken out of the list.
+    val visibleCountries by remember(countriesList) {
+        derivedStateOf {
+            val namePart = query.trim()
+            if (namePart.isEmpty()) {
+                countriesList
+            } else {
+                countriesList.filter { item ->
+                    item == selectedCountry ||
+                        item.name.orEmpty().contains(namePart, ignoreCase = true)
+                }
+            }
+        }
+    }
+    // Shows results from the first one. An empty query is skipped, so that the first composition
+    // does not override a restored scroll position.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
 
     Surface(
         modifier = Modifier
@@ -142,10 +171,21 @@
                         tint = Color.Unspecified
                     )
                 }
+                // The placeholder is the platform's own localized search label.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+                    singleLine = true
+                )
                 Spacer(modifier = Modifier.height(24.dp))
-                // weight(1f) lets the list take the height left in the column after the header row
-                // and the 24dp spacer.
+                // weight(1f) lets the list take the height left in the column after the header row,
+                // the search field and the 24dp spacer.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 8.dp)
@@ -153,7 +193,7 @@
                     // Selection is compared with ==, so whether the initial country shows as
                     // selected depends on Country's equality; two equal entries in the list would
                     // both appear selected.
-                    items(countriesList) { item ->
+                    items(visibleCountries) { item ->
                         val selected = item == selectedCountry
                         // onValueChange always assigns the tapped item, so tapping the selected
                         // row keeps it selected rather than clearing it.
